The screen tests mostly cover the happy path in one direction. Nothing checks that the calm night sky leaves out event-only objects. Nothing checks that the sky screen shows an event that was already running when it opened. Declining the wiki link confirmation is untested. So are scrolling the album grid back up, and scrolling over the detail side leaving the grid alone. The analyzer is only tried with a photo at one speed. These are the paths a regression would most likely slip through. Each screen should also have its reverse, idle and boundary cases pinned down.

The tests drive each screen through the host's rendered frames. A key press opens a screen, clicks and scrolls land at positions computed from the centred 340 × 214 panel, and the next frame's texts and textures are asserted. The coverage is one-directional. The night-sky test checks the calm sky's texts and then the event's texts and fireball texture. It never checks that the fireball is absent before the event. The album test answers the link confirmation with yes only. The grid test scrolls down two rows and stops. The analyzer test runs one study at speed 2 with a photo already in the input.

I want the missing halves of these flows, added as new assertions and new test methods. No existing check is touched. Every interaction reuses what the file already calls: press, frame, method_25402 for clicks, method_25401 for scrolls, find for a drawn link, answer on the confirmation screen, host.run for the event command, and the analyzer setup lines.

For the night sky, the calm frame needs to be held in a local so that both its texts and its textures come from one frame. Calling frame() twice would tick twice, which is harmless, but one frame states the intent more clearly. On that frame I assert that the texture set does not contain ESRef.tex("gui/catalog/objects/perseid_fireball.png"). Today a screen that always drew the fireball would still pass, because the only texture check runs after the event starts. With the new assertion the calm frame must not contain it. That needs assertFalse, so the static import joins the existing ones from the JUnit Assertions class.

The second night-sky case reverses the order. The event starts through host.run before key 78 is pressed. The existing test only proves that an open screen picks up an event in its next frame. It does not prove that a screen opened mid-event reads the current state when it is built. If the screen captured a stale calm state at construction and only refreshed on some change notification, that bug would go unnoticed. The new test asserts "Perseids", the "Luck x1.5 · Analysis x2" modifier line and "Exclusive objects: 1" on the first frame. It also asserts that "A calm night" is absent and that the fireball texture is drawn. I do not add "Night Sky" to the event-frame list, because the existing test never asserts the title during an event.

For the link, the decline path is the important one. A confirmation that opens the address regardless of the answer would pass today's test. The new test repeats the setup: one scan of red_giant via ModAttachments.setCatalog, then ModNetworking.syncCatalog, then a click one cell right and one row down. It checks that "Red Giant" is shown and scrolls the detail side by -3. The existing test draws a frame between the click and the scroll, probably so the detail layout exists before scrolling, and I keep that order. It then finds "Read more on Wikipedia" and clicks it.

After answer(false), the test records the size of class_156.method_668().opened() before the answer and asserts it is the same afterwards. I avoid asserting that the list is empty. The opener comes from a static accessor and may well be shared across tests, so a previous test's yes could leave an entry behind. Comparing sizes before and after is immune to that. Then the current screen must be the same album instance, and the next frame must still show "Red Giant". Declining should not reset the selection.

For the grid I add two boundary checks around the existing downward scroll. Before it, a scroll of -2 at left + 250, the detail side, followed by a click on the first cell must still show "Lens tier 2". The scroll is routed by position, and a scroll over the details must not move the grid. With the comet locked and first by id, "Lens tier 2" identifies it. The added objects all have an unreadable tier, and the existing test shows that appears as "Lens tier 1".

After the existing row-3 assertion, a scroll of +5 over the grid goes up five rows from row 3, three more than the grid has scrolled. A click on the first cell must then show "Unknown" and "Lens tier 2" again. Today nothing shows that the grid can scroll back, or that an upward overshoot clamps at row 0 instead of leaving a blank or negative offset. With the change, the expected outcome of the +5 scroll is the comet, locked. The existing comment about two rows down stays true, since my detail-side scroll leaves the grid at row 0 and the click position is unchanged.

For the analyzer, the first new case is the idle state. The block is placed and used exactly as in the existing test, and nothing is inserted. After 25 ticks the screen must be an AnalyzerScreen that draws "Analyzer", no "\u2713" and no text ending in "%". A screen that shows "0%" or a stale check mark with no input would be a visible bug, and the current test cannot catch it because it always inserts a photo first.

The second analyzer case pins the speed setting. The existing comment says the study takes 100 ticks at speed 2, and 25 ticks show 25%. If the duration scales inversely with analysisSpeed, as that comment suggests, speed 4 makes it 50 ticks. The same 25 ticks should then show "50%" alongside "Red Giant", the name the existing test shows for this photo. Thirty more ticks make 55, past 50, so the check mark should appear and no percentage. That second threshold keeps the test tied to the speed rather than to one sampled percentage.

I reuse the exact Frame(30f, -50f, 18, 18000) photo from the existing test because it is known to resolve to Red Giant. A different frame would add guesswork about which object it matches.

ESConfig is a global singleton. The speed case sets its own value, as the existing analyzer test sets 2 for itself, so test order does not matter. The idle case does not depend on the speed at all.

I considered moving the repeated analyzer setup and the red-giant album setup into private helpers. Doing so would mean reshaping the existing tests, which I want to leave exactly as they are. The duplication is a handful of lines per test and keeps each case readable on its own. Every new expectation is built from strings, coordinates and calls that the existing tests already rely on. The only new facts the tests assert are the behaviours the task asks for: absence on the calm sky, correct state at opening, declining opening nothing, scrolling that clamps and is routed by position, and a study that is idle without input and scales with speed.

@@ -9,6 +9,7 @@
 package com.ixsavan.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +58,10 @@
         // press() routes the key through the key-binding table and ticks once so the screen opens.
         press(78);
         assertInstanceOf(NightSkyScreen.class, host.client.field_1755);
-        assertTrue(frame().texts().containsAll(List.of("Night Sky", "A calm night")));
+        class_332 calm = frame();
+        assertTrue(calm.texts().containsAll(List.of("Night Sky", "A calm night")));
+        // The calm sky draws none of the event's exclusive objects.
+        assertFalse(calm.textures().contains(ESRef.tex("gui/catalog/objects/perseid_fireball.png")));
 
         host.run("exposurespace event start exposure_space:perseids");
         // The started event shows up in the next frame with its modifiers, exclusive count and
@@ -65,6 +69,20 @@
         assertTrue(frame().texts().containsAll(List.of("Perseids", "Luck x1.5 · Analysis x2", "Exclusive objects: 1",
                 "The sky is alight tonight")));
         assertTrue(frame().textures().contains(ESRef.tex("gui/catalog/objects/perseid_fireball.png")));
+    }
+
+    @Test
+    void theNightSkyOpenedDuringAnEventShowsTheEventStraightAway() {
+        // The event is already running when the key is pressed, so the first frame of the screen
+        // shows it instead of the calm sky.
+        host.run("exposurespace event start exposure_space:perseids");
+        press(78);
+        assertInstanceOf(NightSkyScreen.class, host.client.field_1755);
+        class_332 frame = frame();
+        assertTrue(frame.texts().containsAll(List.of("Perseids", "Luck x1.5 · Analysis x2", "Exclusive objects: 1")),
+                frame.texts().toString());
+        assertFalse(frame.texts().contains("A calm night"), frame.texts().toString());
+        assertTrue(frame.textures().contains(ESRef.tex("gui/catalog/objects/perseid_fireball.png")));
     }
 
     @Test
@@ -98,6 +116,28 @@
         assertInstanceOf(class_407.class, host.client.field_1755).answer(true);
         assertTrue(class_156.method_668().opened().contains("https://en.wikipedia.org/wiki/Red_giant"));
         assertEquals(album, host.client.field_1755);
+    }
+
+    @Test
+    void decliningTheLinkConfirmationOpensNothingAndReturnsToTheAlbum() {
+        press(74);
+        AlbumScreen album = assertInstanceOf(AlbumScreen.class, host.client.field_1755);
+        int left = (album.field_22789 - 340) / 2, top = (album.field_22790 - 214) / 2;
+        // One scan of red_giant unlocks its details, and with them the link.
+        ModAttachments.setCatalog(host.player, PlayerCatalog.EMPTY.withState(ESRef.id("red_giant"), new PlayerCatalog.RewardState(0, 1)));
+        ModNetworking.syncCatalog(host.player);
+        album.method_25402(left + 14 + 5 + 36, top + 32 + 5 + 36, 0);
+        assertTrue(frame().texts().contains("Red Giant"));
+        album.method_25401(left + 250, top + 50, 0, -3);
+        class_332.Drawn link = frame().find("Read more on Wikipedia");
+        album.method_25402(link.x() + 2, link.y() + 2, 0);
+        // Answering no opens no address and returns to the same album, still on the Red Giant
+        // details. The count is compared rather than checked empty, since the opener may be shared.
+        int opened = class_156.method_668().opened().size();
+        assertInstanceOf(class_407.class, host.client.field_1755).answer(false);
+        assertEquals(opened, class_156.method_668().opened().size());
+        assertEquals(album, host.client.field_1755);
+        assertTrue(frame().texts().contains("Red Giant"));
     }
 
     @Test
@@ -114,11 +154,21 @@
         press(74);
         AlbumScreen album = (AlbumScreen) host.client.field_1755;
         int left = (album.field_22789 - 340) / 2, top = (album.field_22790 - 214) / 2;
+        // Scrolling over the detail side leaves the grid where it is, so the first cell is still
+        // the comet.
+        album.method_25401(left + 250, top + 50, 0, -2);
+        album.method_25402(left + 14 + 5, top + 32 + 5, 0);
+        assertTrue(frame().texts().contains("Lens tier 2"), "the detail side does not scroll the grid");
         // Scrolling down two rows over the grid makes the first visible cell the third row's first
         // object.
         album.method_25401(left + 10, top + 50, 0, -2);
         album.method_25402(left + 14 + 5, top + 32 + 5, 0);
         assertTrue(frame().texts().contains("Lens tier 1"), "row 3 starts with an added object, not the comet");
+        // Scrolling up five rows from row 3 overshoots the top and stops at the first row, so the
+        // first cell is the locked comet again.
+        album.method_25401(left + 10, top + 50, 0, 5);
+        album.method_25402(left + 14 + 5, top + 32 + 5, 0);
+        assertTrue(frame().texts().containsAll(List.of("Unknown", "Lens tier 2")), "scrolling up stops at the first row");
     }
 
     @Test
@@ -144,6 +194,40 @@
         assertTrue(drawn.contains("\u2713") && drawn.stream().noneMatch(t -> t.endsWith("%")), drawn.toString());
     }
 
+    @Test
+    void theAnalyzerScreenShowsNoProgressWhileItsInputIsEmpty() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        host.server.method_30002().method_8652(pos, ModBlocks.ANALYZER.get().method_9564(), 3);
+        host.player.useBlock(pos);
+        // With no photo there is nothing to study, so ticking draws neither a percentage nor a
+        // check mark.
+        for (int i = 0; i < 25; i++) host.tick();
+        assertInstanceOf(AnalyzerScreen.class, host.client.field_1755);
+        List<String> drawn = host.client.frame.texts();
+        assertTrue(drawn.contains("Analyzer") && !drawn.contains("\u2713") && drawn.stream().noneMatch(t -> t.endsWith("%")),
+                drawn.toString());
+    }
+
+    @Test
+    void aFasterAnalysisSpeedShortensTheStudyOnScreen() {
+        ESConfig.get().analysisSpeed = 4;
+        class_2338 pos = new class_2338(0, 64, 0);
+        host.server.method_30002().method_8652(pos, ModBlocks.ANALYZER.get().method_9564(), 3);
+        host.player.useBlock(pos);
+        class_1799 photo = new class_1799(Exposure.PHOTOGRAPH);
+        photo.method_57379(Exposure.PHOTOGRAPH_FRAME, new Frame(30f, -50f, 18, 18000));
+        host.player.field_7512.method_7611(0).method_7673(photo);
+        // At speed 4 the study takes 50 ticks, half as long as at speed 2, so 25 ticks show 50%.
+        for (int i = 0; i < 25; i++) host.tick();
+        List<String> drawn = host.client.frame.texts();
+        assertTrue(drawn.containsAll(List.of("Analyzer", "50%", "Red Giant")), drawn.toString());
+
+        // 30 more ticks make 55, past 50, so the check mark replaces the percentage.
+        for (int i = 0; i < 30; i++) host.tick();
+        drawn = host.client.frame.texts();
+        assertTrue(drawn.contains("\u2713") && drawn.stream().noneMatch(t -> t.endsWith("%")), drawn.toString());
+    }
+
     private void press(int key) {
         // Sends the key to whichever binding uses it, then ticks so the screen reacts.
         class_304.method_1420(class_3675.class_307.field_1668.method_1447(key));
